The recommendation sync job can either refresh a UI callback or be limited to certain dates, but not both. The only way to have the job refresh a screen is to use the callback constructor. That always downloads every recommendation, even when the screen only shows one day or a few days.

The job should also take a callback together with a list of dates or a single date. The existing constructors must behave exactly as they do now. This lets a screen ask only for the days it displays and still be refreshed when the sync succeeds.

The job has four constructors today. The no-argument constructor and the one taking a `UIRecommendationsCallback` both set `isAllData` to true. The one taking a `List<Date>` normalises each date through `DateUtil.initDate` into a fresh list and sets `isAllData` to false. A null or empty list returns early as an all-data job instead. The one taking a single `Date` stores it as given in a one-element list.

Only the callback constructor assigns `uiCallback`. `execute` calls `uiCallback.refresh()` after `onCompleted` when the field is not null. So a date-limited job can never refresh a screen, and a job that refreshes a screen always takes the `getAllRecommendations` branch.

In the program, the recommendations activity and the recommendation tab fragment both queue `new SyncRecommendationJob(callbackHolder)` to get their refresh. They pay for a full download each time, because there is no way to combine the callback with dates. That is the gap: the two options exist side by side in the class, but they cannot be used together.

I could add a setter for the callback. That would make the field mutable after the job has been queued, and `execute` runs on the sync thread. I prefer to keep everything fixed at construction, as the other fields are. So I add two constructors: one taking a list of dates and a callback, and one taking a single date and a callback.

To avoid duplicating the normalisation loop, the existing list constructor delegates with `this(dateList, null)`. The new two-argument constructor holds the body that was there before, plus the assignment of `uiCallback` before the `try`. Calling `this(dateList, null)` with a `List<Date>` argument resolves to the list overload without ambiguity. The single-date constructor delegates the same way to its new sibling.

The assignment has to sit before the `try` in the list variant. The null-or-empty branch returns early, and a caller passing an empty list with a callback should still get the refresh. With the assignment first, such a job becomes an all-data job with a callback. That is exactly what the callback-only constructor produces today.

Behaviour of the existing constructors must not move. The list constructor still calls `super()` (now through the delegate), still copies every date through `DateUtil.initDate`, still sets `isAllData` to false only after the loop, and still prints and swallows an exception from the loop. The single-date constructor still skips `initDate` and stores the date as given. Its doc comment stays true, and I repeat that note on the new date-and-callback constructor so nobody assumes the two date paths normalise alike. I leave the callback-only constructor untouched. Routing it through the list constructor with a null list would give the same state, but it buys nothing and makes the simple path harder to read.

Nothing in `execute` needs to change. The callback is still refreshed only when no timeout, server-connection or SQL exception was thrown, and still after `onCompleted`. The null-response path still marks the user synchronized and refreshes. `RecommendationsEDao.mergeCollection` receives the normalised list for the new list variant, just as it does for plain list jobs. `notifyUI` still queues the `RECOMMENDATION` callback independently. I also adjust the header comment and give the field a short comment, so the file no longer suggests the callback belongs to all-data jobs only.

Two examples make the difference concrete. Today, a screen that wants a refresh and shows two days has to construct the job with only its callback. The result has `isAllData` true, `dateList` null, `getAllRecommendations(language)` on the wire, and `mergeCollection(list, null)`. With the new list-and-callback constructor, given those two dates and the callback, `dateList` holds the two dates after `initDate` and `isAllData` is false. `getRecommendationsForDates(dateList, language)` is called, the merge gets that same list, and `refresh()` runs after `onCompleted`. Passing an empty list with the callback gives `isAllData` true, `dateList` null and a refresh: the same state as the callback-only constructor.

A test should pin down several things. The plain list constructor must still leave `uiCallback` null and `isAllData` false for a non-empty list. The list-and-callback constructor must keep the callback both for a non-empty list and for an empty or null list, and in the latter case fall back to all data. The single-date-and-callback constructor must store the date unchanged and set `isAllData` false. With a stubbed service, `refresh()` should be invoked once on success for a date-limited job, and not at all when the service throws a `ServerConnectionException`. Existing call sites keep compiling, since every old signature remains. One-argument calls with a literal null were already ambiguous among the three one-argument overloads, so that does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Downloads recommendations in the user's language, either all of them or only those for a list of
  * dates. It then converts them, merges them into the database and marks the user's recommendations
- * as synchronized. execute also calls an optional UI callback directly once it succeeds,
+ * as synchronized. execute also calls an optional UI callback directly once it succeeds (the
+ * callback can be given for all-data jobs as well as for jobs limited to dates),
  * separately from notifyUI, which queues the RECOMMENDATION callback. Only timeout,
  * server-connection and SQL failures are caught and turned into result codes.
  */
@@ -38,13 +39,26 @@
 	private boolean isAllData;
 
 	private List<Date> dateList;
+    /**
+     * Refreshed after a successful run. It can be set for all-data jobs as well as for jobs
+     * limited to a list of dates or a single date.
+     */
     private UIRecommendationsCallback uiCallback;
 
 	/**
 	 * A null or empty list returns early, so dateList stays null for all-data jobs.
 	 */
 	public SyncRecommendationJob(List<Date> dateList) {
+		this(dateList, null);
+	}
+
+	/**
+	 * Same as the list constructor, but the given UI callback is refreshed once the job succeeds.
+	 * A null or empty list still makes an all-data job, and the callback is kept in that case too.
+	 */
+	public SyncRecommendationJob(List<Date> dateList, UIRecommendationsCallback uiCallback) {
 		super();
+		this.uiCallback = uiCallback;
 
 		try {
 			if(dateList == null || dateList.size() <= 0) {
@@ -80,7 +94,16 @@
      * The date is stored as given, without passing it through DateUtil.initDate.
      */
     public SyncRecommendationJob(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Same as the single date constructor, but the given UI callback is refreshed once the job
+     * succeeds. The date is stored as given, without passing it through DateUtil.initDate.
+     */
+    public SyncRecommendationJob(Date date, UIRecommendationsCallback uiCallback) {
         super();
+        this.uiCallback = uiCallback;
         this.isAllData = false;
         this.dateList = new ArrayList<Date>();
         this.dateList.add(date);
